A scan category cell can show a tool's icon and name, but it cannot report that it was tapped. Today every screen that lists these cells has to wire its own click handling on the root view and work out which item the cell holds at that moment. Recycled cells make this error-prone. The cell should accept an optional click handler. A tap should pass the item the cell currently shows. Setting no handler should leave the cell unclickable. A full refresh should reapply both the content and the click behaviour.

The binding currently tracks one variable. setItem stores the ScanCategoryItem, ORs bit 1 into mDirtyFlags, notifies property callbacks and requests a rebind. invalidateAll assigns 2 to the flags. executeBindings takes and clears the flags. If the flags AND 3 is non-zero and an item is present, it pushes the icon through ViewAdapters.setImageResource and the title into tvName. Nothing touches the root view's click state. The cell is display-only, and the adapter that creates it through inflate and fills it in bindItem has to handle taps somewhere else.

Handling taps outside the binding is awkward. Cells are recycled, so a listener attached once at creation time sees whichever item was bound last. A listener attached in every bind call allocates a new object per bind, and each adapter has to repeat the same code. The binding already knows the current item through mItem, so it is the natural place to turn a tap into "this item was chosen".

I want a second bindable variable: a click handler that receives a ScanCategoryItem. I define it as a small nested interface with one method taking the item. It could be a plain View.OnClickListener, but then every caller would have to find the item again. The point of the feature is that the cell supplies its own item. The getter and setter pair mirrors getItem and setItem, including notifyChange and requestRebind, so the handler behaves like any other binding variable.

For the dirty bits, bit 1 stays the item bit, because it already means that. The new handler takes bit 2. The full-refresh bit moves from 2 to 4, since it no longer has a bit to itself. executeBindings then needs two masks instead of 3:
- 5 (1 | 4) guards the icon and title.
- 6 (2 | 4) guards the click wiring.

A change to the handler alone should not rewrite the views, and a new item alone should not detach and reattach the listener. Both need reapplying on invalidateAll. The constructor starts from -1 and then calls invalidateAll, so the first rebind sees 4, and both masks match.

For the click listener itself, I keep one View.OnClickListener per binding. It is created in the private constructor and stored in a final field. When clicked, it reads mOnCategoryClick and mItem at that moment, not values captured at bind time. A recycled cell that later receives another item then reports the new item without re-creating the listener. If either the handler or the item is null at click time, the tap is ignored. A cell that was never given an item should not invoke the handler with null.

When executeBindings runs with bit 2 or 4 set, it attaches that shared listener to getRoot() if a handler is present. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters. On the platform, setOnClickListener marks the view clickable even when handed null, so clearing the listener alone would leave a cell that swallows touches and shows a pressed state for no reason. Explicit unclickability gives the outcome the task asks for: no handler means no click behaviour.

Now the behaviour for a few inputs. Under the present lines, setItem alone leaves flags 1, and 1 & 3 = 1, so both views update. Under the new lines, setItem alone also leaves flags 1. Then 1 & 5 = 1 updates the views and 1 & 6 = 0 leaves the root's click state alone. Setting only the handler gives flags 2. Here 2 & 5 = 0 skips the views and 2 & 6 = 2 attaches the listener. invalidateAll gives 4, with 4 & 5 = 4 and 4 & 6 = 4, so everything is reapplied. Setting the handler back to null gives flags 2 again. The root loses its listener and becomes unclickable, while icon and title keep their last values.

invalidateAll keeps assigning rather than OR-ing. That is harmless, because the refresh bit is covered by both masks, and pending item or handler bits are fully subsumed. I update its comment to name bit 4 and the two masks, since the old comment talks about bit 2 and mask 3. Those become false after this change. I also mend the mask comment in executeBindings and the header comment describing the flow. The javadoc on mItem still holds: a null item still leaves both views as they are.

Callers that never set a handler see one difference. After the first rebind, the root view is explicitly made unclickable. For a layout whose root is not clickable by default, that is the same as today. If the item layout's root declared itself clickable, or if an adapter currently attaches its own listener to the root, that listener would be cleared on every full refresh. Such an adapter should move to the new handler. The adapter probably attaches nothing today, since the cell has been display-only, but that still has to be checked in bindItem. Nothing else in the public surface changes. inflate, the public constructor used by the mapper, getItem, setItem, setVariable and onFieldChange keep their signatures and results. setVariable still returns false, so the handler is set through its typed setter, just as the item is.

The handler field is written outside the synchronized block, the same way mItem is. Only the flag update is guarded, which matches the existing pattern. The click listener reads both fields on the main thread, where rebinding also runs, so no extra locking is needed.

Tests should pin down several cases:
- After setItem and a pending rebind, icon and title match the item and the root is not clickable.
- After setting a handler, performing a click on the root passes exactly the bound item.
- After rebinding to a second item, a click passes the second item, not the first.
- Setting the handler to null leaves the root unclickable and a click does nothing.
- With a handler but no item, a click does not invoke the handler.
- invalidateAll after both variables are set reapplies both the views and the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows one scan category cell: an icon and a name taken from a ScanCategoryItem. setItem stores
- * the item, sets bit 1, notifies listeners and schedules a rebind; invalidateAll sets bit 2 for a
- * full refresh. When the rebind runs, executeBindings takes and clears the flags and, if either
- * bit is set and an item is present, copies the item's icon and title into the two views.
+ * the item, sets bit 1, notifies listeners and schedules a rebind; setOnCategoryClick stores a
+ * click handler and sets bit 2 the same way; invalidateAll sets bit 4 for a full refresh. When the
+ * rebind runs, executeBindings takes and clears the flags. If bit 1 or 4 is set and an item is
+ * present, it copies the item's icon and title into the two views; if bit 2 or 4 is set, it
+ * attaches the click listener to the root view, or detaches it and makes the root unclickable when
+ * no handler is set. A click hands the item the cell shows at that moment to the handler.
  */
 package ui.binding;
 
@@ -34,7 +37,22 @@
     * Null until setItem is called; while it is null executeBindings leaves both views as they are.
     */
    protected ScanCategoryItem mItem;
+   /**
+    * Null until setOnCategoryClick is called; while it is null the root view takes no clicks.
+    */
+   protected OnCategoryClickListener mOnCategoryClick;
+   /**
+    * One listener per binding; it reads the current handler and item when the cell is clicked.
+    */
+   private final View.OnClickListener mRootClickListener;
    public long mDirtyFlags;
+
+   /**
+    * Receives the item of a scan category cell when the cell is clicked.
+    */
+   public interface OnCategoryClickListener {
+      void onCategoryClick(ScanCategoryItem item);
+   }
 
    public ItemScanCategoryBinding(DataBindingComponent component, View root) {
       this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, sViewsWithIds));
@@ -44,6 +62,16 @@
       super(component, root, 0);
       this.ivIcon = (ImageView)views[1];
       this.tvName = (TextView)views[2];
+      this.mRootClickListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            OnCategoryClickListener onCategoryClick = mOnCategoryClick;
+            ScanCategoryItem item = mItem;
+            if (onCategoryClick != null && item != null) {
+               onCategoryClick.onCategoryClick(item);
+            }
+         }
+      };
       this.mDirtyFlags = -1L;
       setRootTag(root);
       this.invalidateAll();
@@ -51,6 +79,20 @@
 
    public static ItemScanCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       return ViewDataBinding.inflateInternal(inflater, R.layout.item_scan_category, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+   }
+
+   public OnCategoryClickListener getOnCategoryClick() {
+      return this.mOnCategoryClick;
+   }
+
+   public void setOnCategoryClick(OnCategoryClickListener onCategoryClick) {
+      this.mOnCategoryClick = onCategoryClick;
+      synchronized (this) {
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.notifyChange();
+      this.requestRebind();
    }
 
    public ScanCategoryItem getItem() {
@@ -78,11 +120,25 @@
       }
 
       ScanCategoryItem item = this.mItem;
-      // Mask 3 joins the item bit and the refresh bit: after setItem alone the flags are 1, and 1
-      // & 3 = 1, so both views update; a null item writes nothing.
-      if ((dirtyFlags & 3L) != 0L && item != null) {
+      OnCategoryClickListener onCategoryClick = this.mOnCategoryClick;
+      // Mask 5 joins the item bit and the refresh bit: after setItem alone the flags are 1, and 1
+      // & 5 = 1, so both views update; a null item writes nothing.
+      if ((dirtyFlags & 5L) != 0L && item != null) {
          ViewAdapters.setImageResource(this.ivIcon, item.getIcon());
          this.tvName.setText(item.getTitle());
+      }
+
+      // Mask 6 joins the click bit and the refresh bit, so a new item alone leaves the root's click
+      // state untouched.
+      if ((dirtyFlags & 6L) != 0L) {
+         View root = this.getRoot();
+         if (onCategoryClick != null) {
+            root.setOnClickListener(this.mRootClickListener);
+         } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+         }
       }
    }
 
@@ -99,9 +155,9 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Assigned rather than or-ed, so a pending item bit is replaced, but mask 3 still covers
-         // bit 2 and a set item is reapplied.
-         this.mDirtyFlags = 2L;
+         // Assigned rather than or-ed, so pending item or click bits are replaced, but masks 5 and
+         // 6 both cover bit 4, so a set item and the click handler are reapplied.
+         this.mDirtyFlags = 4L;
       }
       this.requestRebind();
    }
